When signature.json lacks a shared signatureMagic and has only some of the per-type values, loading fails with a message that lists all nine per-type keys. It never says which ones are actually absent or empty. The message also points at 'assets/signatures.json', but the asset that is read is signature.json. Someone fixing a broken config has to compare the file against the list by hand, and may go looking for the wrong file. The failure should name exactly the per-type keys that are missing and the real asset name. It should still fail in the same cases.

Today getSignatureMagics reads the asset and computes two booleans. signatureMagics says whether the shared value is non-empty. allSignatureMagics is one long conjunction of nine TextUtils.isEmpty checks over the per-type getters. If both are false it throws an IllegalArgumentException with a fixed text. That text names the shared key, then all nine per-type keys in brackets, then says they should be defined in 'assets/signatures.json'. The conjunction collapses nine facts into one bit, so by the time the exception is built the code no longer knows which getter came back empty. That is the root of the unhelpful message. The file name in the text is also hard-coded and disagrees with CONFIG_FILE_NAME, which is "signature.json".

I want the same pass/fail rule and a more precise error. I will keep signatureMagics as it is. Only when it is false will I collect the JSON keys whose per-type values are null or empty. A non-empty collection then triggers the throw. This throws in exactly the cases the old code did: the shared value is empty and at least one per-type value is empty. A file with a non-empty shared value never reaches the collection step. That matches today, where the shared value alone satisfies validation and also wins in getSignatureMagic.

For the collection I add a private static helper that returns a List<String> of missing keys. A tiny companion adds a key when its value is empty. I considered keeping the boolean and building the list only inside the throw branch. That would repeat the nine getters twice, and the two copies could drift apart. A single list that drives both the decision and the message keeps them in step. I also considered looping over SignatureType and reusing the switch in getSignatureMagic. But that method returns the shared value first, and the enum constants are not the JSON key names, so a loop would need its own mapping anyway. Spelling out nine calls with their key strings is clearer, and it matches how the class already names the getters. The helper adds keys in the order the old message lists them: event, exception, iap, playerId, push, userSupport, grid, ads, legacyAdjuster. That way the output reads the same way as the prefix.

The message keeps its leading sentence word for word up to the file reference. There it now formats CONFIG_FILE_NAME into 'assets/%s', so it reads 'assets/signature.json'. Then it appends "; missing: " and the list. ArrayList's toString gives the bracketed, comma-separated form. None of the fixed text contains a percent sign, so String.format is safe here. The exception type stays IllegalArgumentException. Nothing is published to the static field before validation passes, so a bad file still leaves the field null. Every later call reads and throws again.

Take a file where the shared key is absent and every per-type key is set except gridSignatureMagic and adsSignatureMagic. Today the call throws and ends with "...'legacyAdjusterSignatureMagic'] should be defined in 'assets/signatures.json'". With the new lines it ends with "...'legacyAdjusterSignatureMagic'] should be defined in 'assets/signature.json'; missing: [gridSignatureMagic, adsSignatureMagic]". Now take an empty object {}. The old message is the same as before. The new one lists all nine keys after "missing:", starting with eventSignatureMagic and ending with legacyAdjusterSignatureMagic. Finally, take a file with only a non-empty signatureMagic. It loads as before, and getSignatureMagic returns that value for every type.

Edge cases: an empty string counts as missing, because TextUtils.isEmpty treats null and "" alike, as the old check did. Whitespace-only values are still accepted, unchanged. The getters are probably plain String accessors on Signatures. They are already passed to TextUtils.isEmpty and returned as String from getSignatureMagic, so passing them to a String parameter is fine.

Elsewhere I only need the java.util.ArrayList and java.util.List imports and a correction to the header comment, which should now say that the error names the absent keys. No public signature changes. getSignatureMagic and both getSignature overloads keep their behaviour, so RESTClient, which calls getSignatureMagic with a type and a context, gets the same strings.

A test should feed assets with specific gaps and assert three things. It should check the exact "missing: [...]" suffix and its ordering, and check that the message names 'assets/signature.json'. It should also confirm that a shared-only file and a fully populated per-type file both load without throwing.

@@ -3,7 +3,8 @@
  * the asset signature.json. The file is parsed with Jackson into Signatures and cached in a static
  * volatile field. A non-empty shared "signatureMagic" overrides every per-type value; otherwise
  * each SignatureType maps to its own value. Loading throws if the asset cannot be read, or if
- * neither the shared value nor all nine per-type values are present.
+ * neither the shared value nor all nine per-type values are present, in which case the message
+ * names the per-type keys that are absent or empty.
  */
 package com.ixtenix.funnetworks.signature;
 
@@ -13,6 +14,8 @@
 import com.ixtenix.felis.core.FelisCore;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonMethod;
@@ -89,23 +92,43 @@
       Signatures signatures = readSignaturesFromFile(context);
       boolean signatureMagics =
           (!TextUtils.isEmpty(signatures.getSignatureMagic())) ? true : false;
-      boolean allSignatureMagics =
-          (!TextUtils.isEmpty(signatures.getExceptionSignatureMagic())
-              && !TextUtils.isEmpty(signatures.getIapSignatureMagic())
-              && !TextUtils.isEmpty(signatures.getPlayerIdSignatureMagic())
-              && !TextUtils.isEmpty(signatures.getPushSignatureMagic())
-              && !TextUtils.isEmpty(signatures.getEventSignatureMagic())
-              && !TextUtils.isEmpty(signatures.getUserSupportSignatureMagic())
-              && !TextUtils.isEmpty(signatures.getGridSignatureMagic())
-              && !TextUtils.isEmpty(signatures.getAdsSignatureMagic())
-              && !TextUtils.isEmpty(signatures.getLegacyAdjusterSignatureMagic())) ? true : false;
-      if (!signatureMagics && !allSignatureMagics) {
-        throw new IllegalArgumentException(
-            "Either 'signatureMagic' or all of the ['eventSignatureMagic', 'exceptionSignatureMagic', 'iapSignatureMagic', 'playerIdSignatureMagic', 'pushSignatureMagic', 'userSupportSignatureMagic', 'gridSignatureMagic', 'adsSignatureMagic', 'legacyAdjusterSignatureMagic'] should be defined in 'assets/signatures.json'");
+      if (!signatureMagics) {
+        // Without a shared value every per-type value is required; report the ones that are not.
+        List<String> missing = findMissingSignatureMagics(signatures);
+        if (!missing.isEmpty()) {
+          throw new IllegalArgumentException(String.format(
+              "Either 'signatureMagic' or all of the ['eventSignatureMagic', 'exceptionSignatureMagic', 'iapSignatureMagic', 'playerIdSignatureMagic', 'pushSignatureMagic', 'userSupportSignatureMagic', 'gridSignatureMagic', 'adsSignatureMagic', 'legacyAdjusterSignatureMagic'] should be defined in 'assets/%s'; missing: %s",
+              CONFIG_FILE_NAME, missing));
+        }
       }
       Signature.signatures = signatures;
     }
     return signatures;
+  }
+
+  /**
+   * Collects the JSON keys of the per-type values that are null or empty, in the order the
+   * validation message lists them.
+   */
+  private static List<String> findMissingSignatureMagics(Signatures signatures) {
+    List<String> missing = new ArrayList<String>();
+    addIfEmpty(missing, "eventSignatureMagic", signatures.getEventSignatureMagic());
+    addIfEmpty(missing, "exceptionSignatureMagic", signatures.getExceptionSignatureMagic());
+    addIfEmpty(missing, "iapSignatureMagic", signatures.getIapSignatureMagic());
+    addIfEmpty(missing, "playerIdSignatureMagic", signatures.getPlayerIdSignatureMagic());
+    addIfEmpty(missing, "pushSignatureMagic", signatures.getPushSignatureMagic());
+    addIfEmpty(missing, "userSupportSignatureMagic", signatures.getUserSupportSignatureMagic());
+    addIfEmpty(missing, "gridSignatureMagic", signatures.getGridSignatureMagic());
+    addIfEmpty(missing, "adsSignatureMagic", signatures.getAdsSignatureMagic());
+    addIfEmpty(missing, "legacyAdjusterSignatureMagic",
+        signatures.getLegacyAdjusterSignatureMagic());
+    return missing;
+  }
+
+  private static void addIfEmpty(List<String> missing, String key, String value) {
+    if (TextUtils.isEmpty(value)) {
+      missing.add(key);
+    }
   }
 
   private static Signatures readSignaturesFromFile(Context context) {
